The perks list has a selection store and a way to clear it, but nothing can ever put a perk into it, so the list cannot be used for picking perks. For example, a user cannot mark the perks they want to redeem.

Callers should be able to select and deselect individual perk rows, ask whether a row is selected, and get the count and the selected perks themselves. Section headers must never count as selected. Selected rows should be shown as activated so the user can see what they have picked. Clearing selections keeps working as it does today.

The adapter keeps a `SparseBooleanArray` called `selectedItems`, and its comment says it stores a flag for each int key. The only code that touches it is `clearSelections`, which empties it and calls `notifyDataSetInvalidated`. Nothing ever writes a key into it, and nothing reads it. Clearing is therefore the only selection operation, and it always clears an array that is already empty. The groundwork for multi-selection is there, but the selection itself is missing.

I want callers to be able to select and deselect perk rows and read the selection back. I also want each row to show its state when it is bound. The smallest set of operations that makes this usable from a fragment is five. A toggle gives a click handler a single call. An explicit setter lets callers select or deselect on purpose. A per-position query answers whether a row is selected. A count plus a list of the selected `Perk` objects lets the caller act on the choice. Both fragments that use the adapter build it with a null list and only call the constructor, so adding public methods leaves them exactly as they are.

For the key I use the adapter position, the same `position` that `bindItemView` already receives and passes to `getItem`. That is the obvious key for a `SparseBooleanArray`, and it matches what `clearSelections` implies. I considered keying on something inside `Perk`, such as an identifier, which would survive reordering. But the file gives no stable id on `Perk` that I can rely on. The existing field is plainly keyed by int. Position keys do go stale when the data changes, and `clearSelections` is the remedy that is already there. A fragment reloading perks would probably call it.

Section headers are the main edge case. This adapter mixes header rows, built from `R.layout.appointment_header_row`, with perk rows. A header must not be selectable. In `setSelection` I check `getItem(position) instanceof Perk` before storing anything. For a header row, `getItem` probably returns something other than a `Perk`, or null. `instanceof` is false for null, so that check skips those positions without a special case. `toggleSelection` returns `isSelected(position)` after the change rather than the value it computed, so toggling a header reports false instead of a selection that never happened.

Deselecting calls `delete` instead of storing false. Then `size()` is exactly the number of selected rows, and the key order of the array gives the selected perks in list order. `getSelectedPerks` walks `keyAt(i)` from 0 to `size()`. It casts each `getItem` result to `Perk`, which is safe because only perk positions are ever stored. It returns a new `ArrayList`, so callers can keep or change the list without touching the adapter. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

For display, `bindItemView` calls `convertView.setActivated(isSelected(position))` right after fetching the holder. It sets the state every time a row is bound, not only when the row is selected. Converted views are recycled, and a view that showed a selected perk must not carry its activated state onto an unselected one. `setActivated` is a plain `View` method. Whether the state shows visually depends on the row background in `R.layout.perk_row` having an activated state. That probably still has to be checked, but setting the state is harmless if no such drawable exists. The text binding for name and points is untouched: earn still shows a plus sign, redeem a minus sign, and the `pkv_perks_pts` format is unchanged.

After each change `setSelection` calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. Only a row's state changed, the data did not, so a redraw of visible rows is enough. `clearSelections` keeps its invalidate call so its behaviour is exactly as before. I also update the field's comment, since it now describes a store that is written, read and shown in bindings.

Take an example where positions 2 and 5 hold perks and position 0 is a header. Today there is no call that selects anything, every row binds the same way, and `clearSelections` empties an already empty array. With the new lines, `toggleSelection(2)` and `toggleSelection(5)` each return true, and `getSelectedCount()` returns 2. `getSelectedPerks()` returns the perks at 2 and then 5, and both rows bind as activated. `toggleSelection(0)` stores nothing and returns false. Toggling 2 again deletes the key, returns false, and leaves the count at 1.

A test should pin down several things. A header position is ignored by both the setter and the toggle. Toggling twice returns to unselected and the count drops. `getSelectedPerks` follows ascending position order. `clearSelections` resets the count to zero. A recycled view bound for an unselected position ends up not activated, even if it was activated for a selected one before.

Nothing else in the file needs to move. The constructor, the sectionizer, the item resource, holder creation and `getEmptySectionText` keep their current behaviour. The only change a caller would notice is the new public selection methods and the activated state on bound perk rows.

@@ -17,6 +17,7 @@
 import com.weldaza.fma.R;
 import com.weldaza.fma.model.Perk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerksArrayAdapter extends SectionArrayAdapter<Perk> {
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Stores a flag for each int key; clearSelections empties it and invalidates the data set so
-	 * visible rows are rebuilt.
+	 * Stores the selected perk rows keyed by adapter position. setSelection and toggleSelection
+	 * fill it, bindItemView shows it by activating the row, and clearSelections empties it and
+	 * invalidates the data set so visible rows are rebuilt.
 	 */
 	private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -57,6 +59,52 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Flips the selected state of the perk row at the given adapter position. Positions that do
+	 * not hold a perk, such as section headers, are ignored.
+	 *
+	 * @return the selected state of the row after the call
+	 */
+	public boolean toggleSelection(int position) {
+		setSelection(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+	/**
+	 * Selects or deselects the perk row at the given adapter position. Positions that do not hold
+	 * a perk, such as section headers, are ignored.
+	 */
+	public void setSelection(int position, boolean selected) {
+		if (!(getItem(position) instanceof Perk)) {
+			return;
+		}
+		if (selected) {
+			this.selectedItems.put(position, true);
+		} else {
+			this.selectedItems.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return this.selectedItems.get(position, false);
+	}
+
+	public int getSelectedCount() {
+		return this.selectedItems.size();
+	}
+
+	/**
+	 * Returns the selected perks in list order, as a new list.
+	 */
+	public List<Perk> getSelectedPerks() {
+		final List<Perk> perks = new ArrayList<Perk>(this.selectedItems.size());
+		for (int i = 0; i < this.selectedItems.size(); i++) {
+			perks.add((Perk) getItem(this.selectedItems.keyAt(i)));
+		}
+		return perks;
+	}
+
 	@Override
 	protected int getItemResource(int position) {
 		return R.layout.perk_row;
@@ -75,6 +123,8 @@
 	protected void bindItemView(int position, View convertView, ViewGroup parent, int viewType) {
 		final Perk item = (Perk) getItem(position);
 		PerkHolder holder = (PerkHolder) convertView.getTag();
+		// Always set the state, since recycled views may still be activated from another row.
+		convertView.setActivated(isSelected(position));
 
 		holder.name.setText(Html.fromHtml(item.getTitle()));
 		final String points;
